The popup's constructor does two unrelated jobs in one long block. It builds the widgets (layout, optional icon, bold title, text label), and it wires up closing (the shell's dispose listener, the anchor's dispose listener and the flag that decides whether onClose runs). The file also opens with a comment that repeats what the class Javadoc and the inline comments already say. I'd like the constructor to read as a short sequence, with each concern kept in its own place and each fact documented only once. Callers must see no change: same widgets, same placement, same onClose behaviour.

Right now the constructor does everything after creating the shell. It sets a one- or two-column GridLayout depending on whether icon is null. It adds an icon label that spans two rows, then the bold title label, then the empty text label. It positions the shell. It then adds a Dispose listener on the shell, which runs onClose once unless disposed is already set, and a Dispose listener on the anchor, which disposes the shell. To understand why onClose is skipped after dispose(), a reader has to scroll past all the layout code. To change the layout, they have to work around the lifecycle code.

The file-level comment before the package line is pure repetition. It says the shell holds an optional icon, a bold title and a text label, which the class Javadoc and the comment on the layout say. It says the disposed flag makes the listener skip onClose for dispose(), which the comment on the listener says. It says setText repacks, which the comment in setText says. Three descriptions of the same behaviour can drift apart, so I drop the header and keep the descriptions that sit next to the code they describe.

For the constructor, I pull the widget building into a private method that takes the icon and title and returns the text label. I pull the listener wiring into a private method that takes the anchor and onClose. The constructor keeps what only it can do: it stores takeFocus, creates the shell with its style bits, assigns text from the returned label, sets the location and hooks up closing. Because text is final, it still has to be assigned in the constructor. Assigning it from a return value satisfies that, and it keeps the text label's creation next to the title's.

I considered having the constructor call moveTo instead of shell.setLocation, since they do the same thing. I'm not doing that. moveTo is public and the class is not final, so calling it from the constructor would invite a subclass override to run on a half-built object. The new helpers are private, so they cannot be overridden and are safe to call there. I also keep the order of operations exactly as it is: layout, icon, title, text, location, shell listener, anchor listener. This matters for label order and for the grid placement. The existing comments move with their code unchanged, because they stay true. The GridData comment still explains the two-column case, and the listener comments still explain why onClose runs at most once.

Here is an example without an icon, with title "Timestamp". Today the shell gets a one-column layout holding the title label and then an empty text label, and the same comes out after the split. With an icon, both versions give two columns: the icon is in column one spanning two rows, and the title and text stack in column two. The shell has three children in that order with an icon, and two without, either way.

For closing, suppose the anchor text field is disposed while the popup is up. The anchor listener disposes the shell. The shell listener finds disposed false, sets it to true and runs onClose once. Now suppose a caller such as TimestampView calls popup.dispose() on Escape instead. disposed becomes true first, so the listener skips onClose. Both paths behave identically after the change, because the lambdas are the same. They only sit in an instance method now, where assigning the disposed field is still allowed.

Callers construct the popup with the same eight arguments and call setText, moveTo, setVisible, isOpen, isDisposed and dispose. None of those signatures or bodies change, so ObjectIdView, DateEditor and ValidatingTextEditor compile and behave as before.

A test should pin down two things. First, the shell's children for the icon and no-icon cases: count, order, and the icon's two-row span. Second, onClose: it runs exactly once when the anchor is disposed, and not at all when dispose() is called. After dispose(), isDisposed should be true and isOpen false.

@@ -1,9 +1,3 @@
-/*
- * Builds a tool shell holding an optional icon, a bold title label and a text label, placed at a
- * given screen point. The disposed flag tells the dispose listener whether closing came from
- * dispose(), in which case onClose is skipped, or from anything else, such as the user or the
- * anchor going away. setText repacks the shell to fit.
- */
 package t3.utils.gui;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -37,29 +31,9 @@
         // Without takeFocus the shell is NO_FOCUS, so showing it does not take focus from the
         // control being worked in.
         shell = new Shell(parent, SWT.ON_TOP | SWT.TOOL | (resizable ? SWT.RESIZE : SWT.NONE) | (takeFocus ? SWT.NONE : SWT.NO_FOCUS));
-        // With an icon there are two columns. The icon spans two rows (see its GridData), so the
-        // title and text stack in the second column.
-        shell.setLayout(new GridLayout(icon == null ? 1 : 2, false));
-        if (icon != null) {
-            Label iconLabel = new Label(shell, SWT.NONE);
-            iconLabel.setImage(icon);
-            iconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 2));
-        }
-        Label titleLabel = new Label(shell, SWT.NONE);
-        titleLabel.setText(title);
-        titleLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-        text = new Label(shell, SWT.NONE);
+        text = createContents(icon, title);
         shell.setLocation(location);
-        // Runs for every disposal. Because dispose() sets the flag first, onClose runs only when
-        // something else disposed the shell, and at most once.
-        shell.addListener(SWT.Dispose, e -> {
-            if (!disposed) {
-                disposed = true;
-                onClose.run();
-            }
-        });
-        // Disposing the anchor disposes the shell, which runs onClose through the listener above.
-        anchor.addListener(SWT.Dispose, e -> shell.dispose());
+        addCloseListeners(anchor, onClose);
     }
 
     public void setText(String message) {
@@ -95,4 +69,32 @@
         disposed = true;
         shell.dispose();
     }
+
+    private Label createContents(Image icon, String title) {
+        // With an icon there are two columns. The icon spans two rows (see its GridData), so the
+        // title and text stack in the second column.
+        shell.setLayout(new GridLayout(icon == null ? 1 : 2, false));
+        if (icon != null) {
+            Label iconLabel = new Label(shell, SWT.NONE);
+            iconLabel.setImage(icon);
+            iconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 2));
+        }
+        Label titleLabel = new Label(shell, SWT.NONE);
+        titleLabel.setText(title);
+        titleLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+        return new Label(shell, SWT.NONE);
+    }
+
+    private void addCloseListeners(Control anchor, Runnable onClose) {
+        // Runs for every disposal. Because dispose() sets the flag first, onClose runs only when
+        // something else disposed the shell, and at most once.
+        shell.addListener(SWT.Dispose, e -> {
+            if (!disposed) {
+                disposed = true;
+                onClose.run();
+            }
+        });
+        // Disposing the anchor disposes the shell, which runs onClose through the listener above.
+        anchor.addListener(SWT.Dispose, e -> shell.dispose());
+    }
 }
